TakePhoto never forgets its photo file. A later camera result can upload an old photo or answer a finished request again, and a new request can swap the file under a running upload. Each capture should be handled once, with its own file; results with no capture waiting should be ignored.

photoFile is set when a capture is requested and then stays set for good. onActivityResult looks only at the request code and the result code, so it cannot tell a result that answers a waiting capture from one that arrives after that capture is finished. The background thread also reads the field itself, and does so only once it is running, so whatever the field holds at that moment is what gets uploaded. If the field is null there, the thread simply returns although the loading dialog has already been shown.

The field already says almost everything needed, so I let it mean "a capture is waiting". The first result with the matching code takes the file into a local and clears the field, whatever the result code is, and the thread works from that local. A separate boolean would duplicate this state and could drift from it. Copying the file inside the thread would be too late, because a new request could already have replaced it. The null check moves ahead of the dialog, so the early exit inside the thread has no purpose any more.

Suppose a capture targets a.jpg and returns RESULT_OK, and another request sets b.jpg before the thread reads the field. Today the path handed to getImageCachePath is that of b.jpg; with the local it is a.jpg. Now suppose a.jpg has been handled and a second result with REQUEST_TAKE_PHOTO arrives. Today RESULT_OK starts another upload of a.jpg and a cancelled result calls onFail again; afterwards both return false and do nothing. A cancelled result for a waiting capture still calls onFail with the empty string.

A failed launch also has to clear the field, since that request is answered with onFail on the spot and no capture is waiting. Two overlapping captures on one instance still share one field, so the first result would take the newer file; OperationFactory constructs a TakePhoto with just the activity, probably one per request, so I leave that alone. A test should pin down a repeated result, a cancelled one followed by a successful one, a result after a failed launch, and a new request made while an upload is starting.

@@ -39,8 +39,8 @@
 public class TakePhoto extends BaseJsOperation implements ActivityResultListener {
 
     /**
-     * Set in dispose and read by the upload thread; a second dispose on the same instance replaces
-     * it.
+     * Set in dispose and cleared by the first result that answers it or by a failed launch; null
+     * while no capture is waiting.
      */
     private File photoFile;
 
@@ -102,18 +102,22 @@
         try {
             mActivity.startActivityForResult(i, RequestCodes.REQUEST_TAKE_PHOTO);
         } catch (Exception ex) {
+            photoFile = null;
             callback.onFail("");
         }
     }
 
     @Override
     public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Results for other request codes are ignored. A cancelled or failed capture with this
-        // code fails the callback.
-        if (requestCode != RequestCodes.REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
-            if (requestCode == RequestCodes.REQUEST_TAKE_PHOTO) {
-                callback.onFail("");
-            }
+        // Results for other request codes are ignored, and so are results that arrive while no
+        // capture is waiting. A cancelled or failed capture fails the callback.
+        if (requestCode != RequestCodes.REQUEST_TAKE_PHOTO || photoFile == null) {
+            return false;
+        }
+        final File capturedFile = photoFile;
+        photoFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onFail("");
             return false;
         }
         LoadingDialogManager.getInstance().showDialogWithMessage(mActivity, "");
@@ -121,12 +125,9 @@
 
             @Override
             public void run() {
-                if (photoFile == null) {
-                    return;
-                }
                 // The upload uses the path that ImageUtils.getImageCachePath returns for the
                 // captured file, not the file's own path.
-                String imagePath = ImageUtils.getImageCachePath(photoFile.getAbsolutePath());
+                String imagePath = ImageUtils.getImageCachePath(capturedFile.getAbsolutePath());
 
                 QRAPIRequest request = new QRAPIRequest(new Response.ResponseCallback<String>() {
                     @Override
